When one of the nitrate processing tests fails, the failure says almost nothing. A wrong number of output files or frames shows only two counts, never which files or lines were there. A missing "Frame Header" line, or a header without the "Constant" or "Linear" column, ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a message. A fitted value that is off prints expected and actual, but not the output line or the full fitted result it came from. Failures should name what was produced, so a regression in processing can be read from the test report alone without rerunning anything.

The end-to-end test replays a raw file through the processing action, lists the output directory and reads the single file back. It remembers the "Frame Header" line split on commas and every line starting with "SATNPRO". Then it checks the counts and parses the first frame. All of its checks are bare assertEquals calls. When the file count is not 1, JUnit reports only "expected:<1> but was:<0>" or "<2>", which says nothing about what did land in the directory. When the frame count is not 6, the report does not show the lines that were actually written, and those lines are the first thing anyone needs to look at.

There are also two places where the test fails with an exception instead of an assertion. If no line starts with "Frame Header", header stays null and header.indexOf throws a NullPointerException on the Constant check. If the header exists but lacks "Constant" or "Linear", indexOf returns -1 and first[-1] throws ArrayIndexOutOfBoundsException. Both stack traces point at the test's own indexing, not at the processing output that caused them. listFiles can also return null if the directory cannot be read, and out.length then throws a NullPointerException with no context.

I want every check in that test to carry a message built from the data it checks. I prefer this to something like printing the whole file to standard out on every run. The messages print nothing when the test passes, and they land in the report exactly when they are needed. The test's checks stay the same, so nothing is loosened: the same tolerances, the same expected values and the same counts.

In the end-to-end test I read the file into a local list once and loop over that list. That way the full content is still at hand for a message after the loop. A small private helper numbers those lines, one per row, because the frames are long comma-separated records and a line number makes them easier to find. I write it with a StringBuilder rather than String.join, so it does not depend on which Java version the module builds with. The file-count check names the directory and prints Arrays.toString(out). An assertNotNull runs first, so an unreadable directory says so instead of failing on length. The header check becomes assertNotNull with the numbered file, and the frame-count check prints the numbered file too. It prints the whole file rather than only the SATNPRO lines, because when the count is 0 the interesting part is what the file did contain.

For the columns I look up the Constant and Linear indexes once. Before they are used, I assert that each is non-negative and put the header list in the message. A header without "Linear" then fails with "no Linear column in [Frame Header, ...]" instead of an index exception. Each numeric assertion gets a label saying which quantity it is: instrument nitrate, processed nitrate, ASW, constant, linear. It also gets the first frame line, so a wrong value can be read against its neighbours. The existing comment about the column order stays true and stays above those checks.

As an example, take an output file whose first frame carries a processed nitrate of 19.9. Today that fails with "expected:<20.0> but was:<19.9>". With messages it fails with "processed nitrate in SATNPRO,..." followed by the whole first line. That shows at once whether the ASW and baseline terms moved with it. If the header were written as "Frame Header,...,Offset,Slope", today's run would die with an ArrayIndexOutOfBoundsException: -1. With the change it reports the missing Constant column and prints the header it found.

The two fit tests call calcualteNitrate directly and check single entries of the returned RealMatrix. The salt-water test expects 20 uMol/L of nitrate in row 0 and a sea-water scale of 1.0 in row 1. When one of them is off, the other entries, such as the baseline terms, are the best clue to whether the flagged wavelength at 229 nm was dropped correctly. So I render the whole result with Arrays.deepToString(result.getData()) once per test and add it to each message. getData is part of the RealMatrix interface in the commons-math version already imported, so no new dependency is needed.

The temperature test also checks that 229.0 is still a key of the nitrate species map after the fit. If that fails, it helps to see which wavelengths the calibration does hold. I put the map itself into the message through string concatenation. That works whatever concrete map type getSpeciesValueMap probably returns, and I do not have to assume more of its type than the containsKey call already does. The comment saying the flagged wavelength stays in the calibration remains correct.

The only new import is the static assertNotNull next to the existing assertEquals and assertTrue. The SUNA time test already compares whole formatted strings, so assertEquals prints both dates on failure. I leave it alone. The helper that writes the flagged spectrum and cal file does not change either, and no expected value or tolerance moves anywhere.

To confirm, all four tests should still pass unchanged against the current processing code. Temporarily changing an expected value, for instance asking for 7 frames, should produce a failure that lists the numbered lines of the output file. Renaming the expected "Linear" column should produce the missing-column message, not an index exception.

@@ -1,6 +1,7 @@
 package com.lorremex.isus.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorremex.dacnet.instPkg.InstrumentPackage;
@@ -61,24 +62,32 @@
         action.actionPerformed(null);
 
         File[] out = outDir.listFiles();
-        assertEquals(1, out.length);
+        assertNotNull("cannot list output directory " + outDir, out);
+        assertEquals("files written to " + outDir + ": " + Arrays.toString(out), 1, out.length);
+        List<String> lines = Files.readAllLines(out[0].toPath(), StandardCharsets.US_ASCII);
         List<String> frames = new ArrayList<String>();
         List<String> header = null;
-        for (String line : Files.readAllLines(out[0].toPath(), StandardCharsets.US_ASCII)) {
+        for (String line : lines) {
             if (line.startsWith("Frame Header")) {
                 header = Arrays.asList(line.split(","));
             } else if (line.startsWith("SATNPRO")) {
                 frames.add(line);
             }
         }
-        assertEquals(6, frames.size());
-        String[] first = frames.get(0).split(",");
+        assertNotNull("no Frame Header line in " + out[0] + ":\n" + describe(lines), header);
+        assertEquals("SATNPRO lines in " + out[0] + ":\n" + describe(lines), 6, frames.size());
+        String firstLine = frames.get(0);
+        String[] first = firstLine.split(",");
+        int constant = header.indexOf("Constant");
+        int linear = header.indexOf("Linear");
+        assertTrue("no Constant column in " + header, constant >= 0);
+        assertTrue("no Linear column in " + header, linear >= 0);
         // header, date, time, instrument nitrate, processed nitrate, ASW, baseline terms
-        assertEquals(25.33, Double.parseDouble(first[3]), 1e-9);
-        assertEquals(20.0, Double.parseDouble(first[4]), 0.01);
-        assertEquals(1.0, Double.parseDouble(first[5]), 1e-4);
-        assertEquals(0.01, Double.parseDouble(first[header.indexOf("Constant")]), 1e-6);
-        assertEquals(0.0001, Double.parseDouble(first[header.indexOf("Linear")]), 1e-8);
+        assertEquals("instrument nitrate in " + firstLine, 25.33, Double.parseDouble(first[3]), 1e-9);
+        assertEquals("processed nitrate in " + firstLine, 20.0, Double.parseDouble(first[4]), 0.01);
+        assertEquals("ASW in " + firstLine, 1.0, Double.parseDouble(first[5]), 1e-4);
+        assertEquals("constant baseline in " + firstLine, 0.01, Double.parseDouble(first[constant]), 1e-6);
+        assertEquals("linear baseline in " + firstLine, 0.0001, Double.parseDouble(first[linear]), 1e-8);
     }
 
     /**
@@ -97,8 +106,9 @@
 
         RealMatrix result = new NitrateProcessor(darkService, calBean, new NitrateProcessingParams(), false)
                 .calcualteNitrate(time, light);
-        assertEquals(20.0, result.getEntry(0, 0), 0.05);
-        assertEquals(1.0, result.getEntry(1, 0), 0.01);
+        String fit = Arrays.deepToString(result.getData());
+        assertEquals("nitrate in fit " + fit, 20.0, result.getEntry(0, 0), 0.05);
+        assertEquals("sea-water scale in fit " + fit, 1.0, result.getEntry(1, 0), 0.01);
     }
 
     /**
@@ -118,9 +128,12 @@
 
         RealMatrix result = new TempNitrateProcessor(tempService, darkService, calBean, new NitrateProcessingParams())
                 .calcualteNitrate(time, light);
-        assertEquals(20.0, result.getEntry(0, 0), 0.05);
+        String fit = Arrays.deepToString(result.getData());
+        assertEquals("nitrate in fit " + fit, 20.0, result.getEntry(0, 0), 0.05);
         // the flagged wavelength is left out of this fit only, not out of the calibration
-        assertTrue(calBean.getSpeciesValueMap(NitrateProcessingParams.NITREATE_SPECIES).containsKey(229.0));
+        assertTrue("229 nm missing from the calibration's nitrate species "
+                + calBean.getSpeciesValueMap(NitrateProcessingParams.NITREATE_SPECIES),
+                calBean.getSpeciesValueMap(NitrateProcessingParams.NITREATE_SPECIES).containsKey(229.0));
     }
 
     /**
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Numbers the lines of an output file for a failure message.
+     */
+    private static String describe(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(i + 1).append(": ").append(lines.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * A SUNA frame's timer counts from the start date, so 12.5 s is written as 00:00:12.500 on
      * 1970-01-01 whatever the host's time zone.
      */
